Parsing a conversation key back into its type and target id is fragile. A key whose target id is empty, such as "1#@6SMACK9@#", throws an exception instead of returning null. A target id that itself contains the separator is cut short without warning. A parsed info comes back with no key at all, and nothing records which of the two key families it came from. Code that holds a key of unknown family also has to guess which parser to try. Parsing should reject bad keys cleanly, keep the whole target id, fill in the key, record the family, and offer one entry point that reads either kind of key.

Today the two string parsers, `obtain(String)` and `obtainNetty(String)`, are copies of each other with a different separator. Each one checks that the key is non-empty and contains its own separator. It then calls `key.split(separator)`, takes `strings[1]` as the target id and parses `strings[0]` with `Integer.valueOf`. It returns null only when that parse throws `NumberFormatException`.

The first weakness comes from `split`, which drops trailing empty strings. For "1#@6SMACK9@#" the result is just ["1"]. Reading `strings[1]` then throws `ArrayIndexOutOfBoundsException` before the try block is reached. So a key that ends right after the separator crashes the caller instead of giving the null that every other unreadable key gives.

The second weakness goes the other way. When the target id contains the separator, the key splits into three or more parts and only `strings[1]` is kept. "1#@6SMACK9@#a#@6SMACK9@#b" yields type 1 and target "a", and the "b" is lost. Because the builders join type and target with no escaping, a round trip through `obtain(int, String)` and `obtain(String)` is not guaranteed to return the same target.

The third gap is that the parsed info never gets its key. Both builders call `setKey`, but neither parser does. So `ConversationInfo.obtain(key).getKey()` is null even though the key was the input. `SmackContext` keeps its current-conversation lists and its chat-set cache by `getKey()`, so a parsed info is not directly usable there.

Finally, the object does not know which family it belongs to. `SmackContext` registers domain conversations in a separate list from ordinary ones. A caller that holds only a key of unknown origin has to try `obtain`, then `obtainNetty`, and work out the family from which one answered.

I want one private helper that both parsers call, taking the key, the separator and the family. It finds the first occurrence of the separator with `indexOf`. The text before it is the type and everything after it is the target id. This avoids `split` and its regex semantics entirely. Today the regex reading happens to be harmless, since the separators hold no special characters. With `indexOf` it cannot silently change, and the trailing-empty problem disappears. An empty target id returns null, like any other unreadable key. A non-integer type still returns null through the same `NumberFormatException` catch, so "x#@6SMACK9@#67" still gives null.

Rather than setting fields one by one, the helper ends by calling the matching builder, `obtain(int, String)` or `obtainNetty(int, String)`. That fills in the key, and the key comes from the same code that produces keys everywhere else. One consequence is that the key is rebuilt in canonical form rather than copied. "+1#@6SMACK9@#67" parses to type 1, because `Integer.valueOf` accepts a leading plus sign, and gets the key "1#@6SMACK9@#67". That is the form under which `SmackContext` and `TableChatSet` store entries. I prefer that to echoing the input, which could miss those lookups.

For the family I add a boolean `domain` field with an `isDomain` getter and a `setDomain` setter, matching the other bean properties. `obtainNetty(int, String)` sets it to true. `obtain(int, String)` sets it to false explicitly, so the intent reads clearly even though false is the default. Since the parsers now go through the builders, a parsed info carries the right flag too. Nothing existing is renamed. The `SEPARATOR` and `SEPARATOR_DOMAIN` constants and every public method keep their signatures, and the keys the builders produce are unchanged. So `ConversationInfo.obtain(0, "33").getKey()` is still "0#@6SMACK9@#33", and the existing stored keys and cache entries stay valid.

For the unknown-family case I add a public `obtainAny(String)`. It looks up both separators and hands the key to whichever parser owns the separator that appears first. The type prefix must be an integer, so the first separator in the key is the one that directly follows the type. Picking by order instead of by plain presence matters when a target id contains the other family's separator. For "2#@6NETTY9@#a#@6SMACK9@#b" the domain separator comes first. The result is a domain info with type 2 and target "a#@6SMACK9@#b". `obtain` on that key would give null, because its type text "2#@6NETTY9@#a" is not an integer. A key with neither separator, or an empty key, gives null.

The two family parsers keep their promise that they do not read each other's keys. `obtain("2#@6NETTY9@#abc")` still returns null, because the key lacks `SEPARATOR`. The same holds the other way round. The header comment and the Javadoc on `key` both describe the key as joined by `SEPARATOR` alone or list only two parsers. I update both so they mention the second separator, the third entry point, the rebuilt key and the family flag.

Here is how three inputs compare. "1#@6SMACK9@#67" today gives type 1, target "67" and a null key. With the new code it gives type 1, target "67", key "1#@6SMACK9@#67" and `isDomain()` false. "1#@6SMACK9@#" today throws `ArrayIndexOutOfBoundsException`, and with the new code it returns null. "1#@6SMACK9@#a#@6SMACK9@#b" today gives target "a". Now it gives target "a#@6SMACK9@#b", and its key equals the input.

Callers will notice four things. Parsed infos now have a non-null key. They report their family. Empty-target keys return null instead of throwing. Target ids containing the separator are kept whole instead of cut short. The call sites I know of only build keys or compare target id and type, and none of that behaviour changes. A test should pin down the round trip for both families, including a target that contains either separator. It should check the null results for an empty target, a non-integer type, the other family's key and an empty key. It should also check that `obtainAny` follows the first separator, and that "+1" is rebuilt as the canonical key.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the string key that names a conversation, made of the conversation type and
  * target id joined by one of two separators. obtain handles keys with SEPARATOR and obtainNetty
- * those with SEPARATOR_DOMAIN. Each parser returns null for a key that lacks its own separator, so
- * a key from one family is not read by the other.
+ * those with SEPARATOR_DOMAIN; obtainAny reads either, going by the separator that comes first.
+ * Each family parser returns null for a key that lacks its own separator, so a key from one family
+ * is not read by the other. A parsed info carries the rebuilt key and knows which family it is in.
  */
 package com.zenvirix.smack.model;
 
@@ -23,9 +24,13 @@
      */
     private String targetId;
     /**
-     * 键值，上面SEPARATOR作为分隔符，拼接成的字符串
+     * 键值，上面SEPARATOR或SEPARATOR_DOMAIN作为分隔符，拼接成的字符串
      */
     private String key;
+    /**
+     * 是否为SEPARATOR_DOMAIN拼接的key
+     */
+    private boolean domain;
 
     public int getConversationType() {
         return conversationType;
@@ -51,34 +56,26 @@
         this.key = key;
     }
 
+    public boolean isDomain() {
+        return domain;
+    }
+
+    public void setDomain(boolean domain) {
+        this.domain = domain;
+    }
+
     public static ConversationInfo obtain(int conversationType, String targetId) {
         ConversationInfo info = new ConversationInfo();
         info.setConversationType(conversationType);
         info.setTargetId(targetId);
         // The int is written as decimal text, so obtain(1, "67") gives the key "1#@6SMACK9@#67".
         info.setKey(conversationType + SEPARATOR + targetId);
+        info.setDomain(false);
         return info;
     }
 
     public static ConversationInfo obtain(String key) {
-        if (TextUtils.isEmpty(key) || !key.contains(SEPARATOR)) {
-            return null;
-        }
-        ConversationInfo info = new ConversationInfo();
-        if (key.contains(SEPARATOR)) {
-            // split takes a regular expression, but the separator holds no special regex
-            // characters, so it matches literally. The text before it must parse as an int, or the
-            // method returns null; "x#@6SMACK9@#67" gives null.
-            String[] strings = key.split(SEPARATOR);
-            info.setTargetId(strings[1]);
-
-            try {
-                info.setConversationType(Integer.valueOf(strings[0]));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return info;
+        return parseKey(key, SEPARATOR, false);
     }
 
     public static ConversationInfo obtainNetty(int conversationType, String targetId) {
@@ -87,24 +84,57 @@
         info.setTargetId(targetId);
         // Same layout with the other separator: obtainNetty(2, "abc") gives "2#@6NETTY9@#abc".
         info.setKey(conversationType + SEPARATOR_DOMAIN + targetId);
+        info.setDomain(true);
         return info;
     }
 
     public static ConversationInfo obtainNetty(String key) {
-        if (TextUtils.isEmpty(key) || !key.contains(SEPARATOR_DOMAIN)) {
+        return parseKey(key, SEPARATOR_DOMAIN, true);
+    }
+
+    /**
+     * 解析任意一种分隔符拼接的key，以key中最先出现的分隔符判断所属类别
+     */
+    public static ConversationInfo obtainAny(String key) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
-        ConversationInfo info = new ConversationInfo();
-        if (key.contains(SEPARATOR_DOMAIN)) {
-            String[] strings = key.split(SEPARATOR_DOMAIN);
-            info.setTargetId(strings[1]);
+        int index = key.indexOf(SEPARATOR);
+        int domainIndex = key.indexOf(SEPARATOR_DOMAIN);
+        if (index < 0 && domainIndex < 0) {
+            return null;
+        }
+        // The type before the first separator must be an int, so the first separator is the one
+        // that follows it; "2#@6NETTY9@#a#@6SMACK9@#b" is a domain key with target "a#@6SMACK9@#b".
+        if (domainIndex >= 0 && (index < 0 || domainIndex < index)) {
+            return obtainNetty(key);
+        }
+        return obtain(key);
+    }
 
-            try {
-                info.setConversationType(Integer.valueOf(strings[0]));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+    private static ConversationInfo parseKey(String key, String separator, boolean domain) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return info;
+        int index = key.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        // Only the first separator splits the key, so a target id holding the separator stays
+        // whole. The text before it must parse as an int, or the method returns null;
+        // "x#@6SMACK9@#67" gives null, and so does "1#@6SMACK9@#" with its empty target id.
+        String typeText = key.substring(0, index);
+        String targetId = key.substring(index + separator.length());
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        int conversationType;
+        try {
+            conversationType = Integer.valueOf(typeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rebuilt through the builders, so the key is canonical: "+1#@6SMACK9@#67" gets "1#@6SMACK9@#67".
+        return domain ? obtainNetty(conversationType, targetId) : obtain(conversationType, targetId);
     }
 }
